The start and end times of a Timeperiod are meant as times of day, and only the clock part is stored. In memory, though, each keeps whatever calendar day came with the Date it was given. A start time entered today therefore sorts after an end time loaded from the database, even when its clock reading is earlier. Both times should carry the same fixed day as stored times, 1 January 1970, as soon as they are set, with the clock reading in the default time zone unchanged. The caller's Date must not be altered, and null must still be accepted.

The two time bounds, time_start and time_end, are java.util.Date fields, and time_start carries TemporalType.TIME. The comment above it already says that the date part is not stored. The setters ignore that: each assigns the incoming Date as it is, so the object holds a full instant until it is saved and read again. A time read through JDBC is by convention placed on 1 January 1970, so a freshly set value and a loaded one with the same clock reading are different Dates.

That matters as soon as one bound is edited and the other is not. Say time_end was loaded as 20:00, which is 1 January 1970 20:00, and somebody sets time_start to 4 March 2024 08:00. Under the present setter getTime_start returns the 2024 value, and time_start.before(time_end) is false, although 08:00 is earlier than 20:00. With the day fixed on the way in, time_start becomes 1 January 1970 08:00 and the same comparison is true. Two values set on different days have the same trouble: 18:00 on 3 March and 10:00 on 4 March look like an ordered pair today, and afterwards compare as 18:00 and 10:00.

I want to fix this in the setters, because that is where the unwanted day enters. Asking every reader to strip the day before comparing would spread the rule over the program. Doing it just before saving would be too late, since an editor works with the object before then. TimeperiodEditPanel builds a JSR303Validator for the time_start property, so a period is examined while it is still being edited. Whether any constraint behind that validator looks at the day still has to be checked, but a time of day has no good reason to depend on one.

The day to use is not a free choice. It has to be 1 January 1970, because a loaded value sits there and was probably put straight into the field by the persistence provider without passing through the setter. Any other constant would make set values agree with each other and still disagree with loaded ones.

The conversion has to work on calendar fields, not on milliseconds. Taking the remainder of the epoch value by a day's length would give the clock reading in UTC, and the zone's offset on the original day may differ from its offset in January 1970. Setting year, month and day on a calendar in the default zone keeps the local hour and minute, which is what the user entered. I construct a GregorianCalendar directly, because Calendar.getInstance() can return a calendar with another year count in some locales, and there the year 1970 would mean something else.

Null stays null, so a period without a start or end time can still be expressed. I also leave reversed clock readings alone: 22:00 to 02:00 may well be a night range, and nothing in these setters says it is wrong. Seconds and milliseconds are kept as given, since only the day is at fault.

Callers can notice two things. The getter returns a Date on the fixed day instead of the one passed in, and it is a separate object, so changing the argument afterwards no longer changes the period. The method signatures stay the same, and the local clock reading that goes to the column is the same too. The date bounds are a different matter, because there the calendar day is the content, so I keep this to the two times.

A test should set 4 March 2024 08:00 as the start and 1 January 1970 20:00 as the end, and expect the start to be before the end and to equal 1 January 1970 08:00. It should use a summer date in a zone with daylight saving to pin the clock reading, check that the argument keeps its own value, and check that null comes back as null from both getters.

@@ -8,7 +8,9 @@
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -53,6 +55,8 @@
 	private Date date_end;
 	/**
 	 * TemporalType.TIME keeps only the time of day, so the date part of the Date is not stored.
+	 * The setters of both times put the value on 1 January 1970, the day a stored time is read
+	 * back on, so that set and loaded times can be compared with each other.
 	 */
 	@Column(name = "time_start")
 	@Temporal(TemporalType.TIME)
@@ -115,16 +119,37 @@
 		return time_start;
 	}
 
+	/**
+	 * Keeps only the clock part of the value. Null leaves the period without a start time.
+	 */
 	public void setTime_start(Date time_start) {
-		this.time_start = time_start;
+		this.time_start = clockPart(time_start);
 	}
 
 	public Date getTime_end() {
 		return time_end;
 	}
 
+	/**
+	 * Keeps only the clock part of the value. Null leaves the period without an end time. An end
+	 * earlier than the start is accepted, as the range may run over midnight.
+	 */
 	public void setTime_end(Date time_end) {
-		this.time_end = time_end;
+		this.time_end = clockPart(time_end);
+	}
+
+	/**
+	 * Returns the same clock reading, in the default time zone, on 1 January 1970. The value passed
+	 * in is not changed.
+	 */
+	private static Date clockPart(Date time) {
+		if (time == null) return null;
+		// Calendar.getInstance() may count years differently in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(time);
+		// Only the day is replaced. The local hour stays, even if the zone offset differs in 1970.
+		calendar.set(1970, Calendar.JANUARY, 1);
+		return calendar.getTime();
 	}
 
 	public Integer getDay_start() {
